A skill's service hours can arrive with seconds, so a screen that joins the two raw values shows 00:00:00-23:59:59, while a fresh bean gives 00:00-23:59. Let the skill entry supply its service hours as one hour-and-minute text, leaving the stored times as they are.

beginTime and endTime are plain Strings that default to "00:00" and "23:59", and nothing checks their format. A value with seconds is therefore kept exactly as it was set. The order screen joins the two getters with a "%s-%s" format, so the text a user reads depends on where the bean came from: the defaults give "00:00-23:59", but "00:00:00" and "23:59:59" give "00:00:00-23:59:59". The seconds say nothing useful about opening hours.

I could normalise in the setters, but that would change what the getters return. The settings screen reads getEndTime, and the value probably travels back to the server, so the stored text should stay untouched. A separate read-only method on the bean is safer. I call it formatServiceTime rather than giving it a get prefix, because a JSON library that works from getters would otherwise probably treat it as one more property.

Cutting at the second colon suits this better than taking the first five characters. "23:59:59" becomes "23:59", "9:00:00" becomes "9:00", and "00:00" has no second colon, so it passes through whole. Text without any colon also comes back unchanged, which fits fields that promise no format. Either time can be set to null, and plain joining would then print the word null. I return an empty string in that case, since half a range tells the user nothing.

A test should pin down the default bean giving "00:00-23:59", the pair with seconds giving the same text, a single-digit hour, and a null on either side giving "". It should also confirm that getBeginTime still returns "00:00:00" after the call. The method only reads the two fields, so the parcel layout needs no change. The order screen keeps its present text until it switches to the new method, which is a separate step.

@@ -60,7 +60,9 @@
     private int audioTime;
     /**
      * The default window runs from 00:00 to 23:59 as hour-and-minute text. Both values are plain
-     * Strings, so no format is checked when they are set or parcelled.
+     * Strings, so no format is checked when they are set or parcelled. Values may also carry
+     * seconds, as in 00:00:00. The fields keep them as given, and only formatServiceTime leaves
+     * them out.
      */
     private String beginTime = "00:00";
     private String endTime = "23:59";
@@ -372,6 +374,22 @@
         this.video = video;
     }
 
+    /**
+     * The service hours as one display text such as "00:00-23:59", or "" when either time is null.
+     * Not named as a getter, so that it is not mistaken for a property of the bean.
+     */
+    public String formatServiceTime() {
+        if (beginTime == null || endTime == null) {
+            return "";
+        }
+        return cutSeconds(beginTime) + "-" + cutSeconds(endTime);
+    }
+
+    private static String cutSeconds(String time) {
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
+
     @Override
     public int describeContents() {
         return 0;
